The daily report strategy waits a hard-coded 24 hours between uploads, unlike the poll interval, which can be changed at runtime. Embedders and tests need to shorten or lengthen that period without rebuilding. The default and the stored report-time handling must stay as they are.

Under report method 2, the loop reads the last report time and parses it and the current time with the Date(String) constructor. It uploads only when the difference exceeds the literal 1000 * 60 * 60 * 24 milliseconds. Otherwise it saves the collected data locally. The polling wait is already exposed as the public static INTERVAL_TIME, which other code adjusts at runtime and tests assert on. The daily threshold has no such setting. The only way to exercise the upload branch is to wait a day or to fake the stored time.

I am exposing the period as a public static long, DAILY_REPORT_PERIOD, next to INTERVAL_TIME. That keeps the same shape and the same shared-across-instances meaning, and it fits what callers already do with the interval. It defaults to one day, so current behaviour is unchanged. I considered a per-instance value passed through the constructor. EMMEngineEventListener builds the thread with only the widget data and a context, though, and a static setting matches how INTERVAL_TIME is tuned. The comparison uses a local period, so the field is read before the comparison, not in it.

A zero or negative value needs a defined meaning. Treating it as "upload every pass" would turn strategy 2 into strategy 1 by accident. So a non-positive value falls back to one day, held in a private ONE_DAY_MS constant. The reportTime == null branch still uploads at once, and setReportTime still runs only when saveReportData returns "success". Neither depends on the period. The comparison stays strictly greater-than. A test should set the period, seed a report time, check which branch is taken, and reset the field afterwards, the way INTERVAL_TIME is reset.

With the default, a last report 25 h ago gives diff 90,000,000, which exceeds 86,400,000, so the thread uploads, exactly as today. A last report 23 h ago gives 82,800,000 and only saves locally. With the period set to 3,600,000, a last report 2 h ago gives 7,200,000 and now uploads, where today it saves locally. With the period set to 0, the same 2 h case falls back to one day and saves locally.

@@ -94,6 +94,13 @@
 	 * Public and static, so a change alters the waits of every instance.
 	 */
 	public static int INTERVAL_TIME = 5000;
+	private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
+	/**
+	 * Minimum time in milliseconds between two uploads under the daily strategy (2). Public and
+	 * static like INTERVAL_TIME, so a change affects every instance; zero or a negative value
+	 * falls back to one day.
+	 */
+	public static long DAILY_REPORT_PERIOD = ONE_DAY_MS;
 	public Context ctx ;
 	private Dialog progressDialog;
 	/**
@@ -483,9 +490,11 @@
 					Date dateOld = new Date(reportTime);
 					Date dateNow = new Date(nowTime);
 					long diff = dateNow.getTime() - dateOld.getTime();
-					// 1000*60*60*24 = 86,400,000 ms. A last report 25 h ago gives 90,000,000 and
-					// uploads, while 23 h gives 82,800,000 and only saves locally.
-					if (diff > 1000 * 60 * 60 * 24) {
+					// The period defaults to one day (86,400,000 ms): a last report 25 h ago gives
+					// 90,000,000 and uploads, while 23 h gives 82,800,000 and only saves locally.
+					// A non-positive DAILY_REPORT_PERIOD falls back to one day.
+					long period = DAILY_REPORT_PERIOD > 0 ? DAILY_REPORT_PERIOD : ONE_DAY_MS;
+					if (diff > period) {
 						result = AnalyticsHttpClient.sendPostData(daily_reportData,
 								url_report
 										+ EMMTokenUtils.getWidgetSoftToken(
